The device play list screen should keep the row for the file now on screen highlighted, but its polling starts and stops at the wrong times. If a refresh fails, the old rows stay and their highlight is never updated again. If a list reply arrives after the user leaves, polling starts in the background. A menu open on a row that is then deleted or reloaded can hold polling back for good, and polling goes on after the last row is deleted. Poll only while the screen is in the foreground and has rows, and do not let vanished menus block it.

Apart from the reply to an item click, the highlight on this screen depends entirely on a Timer that calls setDisplay every 1.5 seconds. If the Timer is not running, or its task skips every poll, the marked row goes stale without any sign. If it runs when nobody is looking, the device account is queried for nothing. So the question is when the Timer should be alive, and today the answer is spread over several callbacks that do not agree.

The first fault is in the failed refresh. The refresh listener calls stopTimer() before it asks for the list, which is sensible because the rows are about to change. The only place in onGetPlayList that starts polling again is the branch for result "0". The branch for any other result steps the page back when it is above 0 and may log out, and the otherwise branch only steps the page back. Neither touches the Timer, so a refresh that fails once leaves the rows on screen with polling dead until a later list reply succeeds.

Take a list of 40 rows and a refresh whose reply has result "2". Under the present lines, stopTimer() sets timer to null, page is 0, the reply goes to the else branch, page > 0 is false, and nothing else happens. With the new lines the same reply reaches resumeDisPlayFile(), which finds timer equal to null and calls getDisPlayFile(). The activity is in the foreground and dataList is not empty, so polling starts again for the old rows.

The second fault is the opposite one. onPause() stops the Timer, but a list request may still be in flight at that moment. When its reply comes back with result "0" and rows, dataList?.size!! > 0 holds and getDisPlayFile() creates a new Timer, although the activity is already paused. If the activity is being finished, onPause() and onStop() have already run, so neither of them will cancel that Timer. It then goes on polling for a screen that no longer exists.

Calling stopTimer() from one more lifecycle callback would not fix this, because the reply can arrive after any of them. The start itself has to know whether the screen is in use. I therefore keep an isForeground flag, set to true in onResume() and to false in onPause(), and getDisPlayFile() returns early when it is false. I set it before autoRefresh() so that the reply to that refresh can start polling, and before stopTimer() in onPause() so that both lines describe the same moment. The lifecycle state object would offer the same information, but that depends on what BaseActivity extends, and a plain flag next to isOpen suits the file better.

A reply that arrives while the screen is paused still updates the rows; only the polling is held back. When the user returns, onResume() triggers the refresh, and whether that succeeds or fails without a logout, polling starts if there are rows. That is also why the failed refresh has to be solved in the same piece of work: with the foreground check alone, coming back to the screen while the server refuses the list would leave the highlight frozen.

The third fault concerns isOpen. The timer task skips its poll while isOpen is true, and the value comes only from onOpenMenu, which copies isOpenMenu from the item. If the row with the open menu goes away, nothing in this class clears the flag. Whether the adapter reports a close for a row that has been removed still has to be checked, but the activity should not depend on it, since a missing callback would stop the highlight with no hint as to why.

Deletion is the likely case, because the delete action probably sits in that very menu. Suppose the rows are a.png and b.png, the menu of a.png is open, isOpen is true, and the delete reply has result "0". Today a.png is removed from dataList and isOpen keeps whatever onOpenMenu last stored, so without a close callback it stays true and every poll is skipped. With the new lines, isOpen is true afterwards only if it was true before and a remaining row has isOpenMenu set. b.png has no open menu, so isOpen becomes false and the next poll goes out.

I prefer this to setting isOpen to false after each deletion. The reply arrives some time after the request, and the user may have opened the menu of another row in between. In that case the remaining row has isOpenMenu set and polling correctly stays paused. Keeping the old isOpen value in the condition also means that a deletion can only release the pause and never introduce one.

For a successful reply with page equal to 0 the answer is simpler. The rows are rebuilt as new items, so an open menu belonged to a row that is gone, and isOpen can be set to false directly. For a later page the existing rows stay, and so does isOpen. A failed refresh also leaves it alone, because the old rows are still there and one of their menus may really be open.

Deleting the last row leaves a Timer polling for a highlight that no row can carry. The delete branch therefore calls stopTimer() when dataList is empty. The empty-list check also moves into getDisPlayFile(), next to the foreground check, so every path that starts polling obeys the same two conditions and the onGetPlayList branch no longer needs its own size test.

I keep starting and resuming as two operations. After a successful load-more, getDisPlayFile() still replaces the running Timer as it does now. After a failed load-more the Timer has normally not been stopped, so resumeDisPlayFile() sees a non-null timer and leaves it running without shifting its schedule. Result "1" is the exception among the failures: it logs the user out, so it must not bring polling back, and I exclude it explicitly. A missing data object carries no such meaning and is treated like any other failure.

One related matter stays as it is. The refresh listener sets page to 0 before the reply is known, so after a failed refresh the rows of later pages can remain while page is already 0. That affects where the next load-more starts, not whether polling runs, and it deserves its own decision. The activity is also opened with the same hardVersion and mac extras as before, so the device screen that starts it needs no change.

A test should pin down the timing rules one by one. A refresh reply with result "2", or with no data, after a loaded list must lead to further setDisplay calls, while result "1" must not. A successful list reply delivered after onPause() must lead to none. Deleting the row whose menu is open must let polls through again, deleting a different row while that menu is open must not, and deleting the only row must end the polling.

@@ -1,10 +1,12 @@
 /*
  * Shows the play files of one device, identified by the mac extra, and keeps the row for the file
  * now on screen highlighted. Refresh and load-more ask the presenter for pages of the play list,
- * and onGetPlayList turns the comma-separated reply into rows. When rows exist it starts a Timer
- * that calls setDisplay every 1.5 seconds, and onSetDisplay marks the row whose name equals
- * displayImageId. Item click, delete and menu callbacks go back to the presenter. The timer is
- * stopped on refresh, pause and stop, and isOpen pauses polling while a menu is open.
+ * and onGetPlayList turns the comma-separated reply into rows. While rows exist and the activity is
+ * in the foreground, a Timer calls setDisplay every 1.5 seconds, and onSetDisplay marks the row
+ * whose name equals displayImageId. Item click, delete and menu callbacks go back to the presenter.
+ * The timer is stopped on refresh, pause and stop, and when the last row is deleted. A refresh that
+ * fails starts it again for the rows still shown, except after a logout. isOpen pauses polling
+ * while a menu is open on a row that is still in the list.
  */
 package cn.com.zentavik.ui.activity
 
@@ -47,9 +49,15 @@
     private var hardVersion: String = ""
     /**
      * Set by onOpenMenu and read by the timer task on the Timer's background thread to skip a
-     * poll.
+     * poll. It is cleared when the row with the open menu is reloaded or deleted, because no
+     * close callback is certain to come for a row that is gone.
      */
     private var isOpen = false
+    /**
+     * True between onResume and onPause. A list reply can arrive after onPause, and it must not
+     * start polling for a screen that is no longer in use.
+     */
+    private var isForeground = false
     private var isClick = false
     private var limit = 40
     override fun initPresenter(): DevicePlayListPresenter {
@@ -70,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before autoRefresh, so that the reply to this refresh may start polling.
+        isForeground = true
         // autoRefresh fires the refresh listener, so the first page is reloaded every time the
         // screen returns to the foreground.
         mSmartRefreshLayout.autoRefresh()
@@ -81,8 +91,8 @@
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mSmartRefreshLayout.setOnRefreshListener {
-            // Polling stops before reloading and restarts from onGetPlayList only if the new list
-            // is not empty.
+            // Polling stops before reloading. onGetPlayList starts it again for the new rows, or
+            // for the old rows if the reply fails without a logout.
             stopTimer()
             mSmartRefreshLayout.setNoMoreData(false)
             page = 0
@@ -101,8 +111,25 @@
         }
     }
 
+    /**
+     * Starts polling again after a failed reply. A refresh has stopped the timer by then, while a
+     * load-more has left it running, and a running timer keeps its schedule.
+     */
+    private fun resumeDisPlayFile() {
+        if (timer == null) {
+            getDisPlayFile()
+        }
+    }
+
+    /**
+     * Starts polling for the file now on screen and replaces a timer that is already running.
+     * Nothing is started while the activity is paused or while there is no row to mark.
+     */
     private fun getDisPlayFile() {
         stopTimer()
+        if (!isForeground || dataList.isNullOrEmpty()) {
+            return
+        }
         // stopTimer has just nulled the field, so a fresh Timer is made here, because a cancelled
         // Timer cannot take new tasks.
         if (timer == null) {
@@ -123,6 +150,9 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a late list reply only updates the rows. The refresh in onResume brings
+        // polling back.
+        isForeground = false
         stopTimer()
     }
 
@@ -181,9 +211,12 @@
                 mAdapter?.notifyDataSetChanged()
                 mSmartRefreshLayout.setNoMoreData(count < limit)
 
-                if (dataList?.size!! > 0) {
-                    getDisPlayFile()
-                }
+                if (page == 0) {
+                    // The rows were rebuilt, so a menu that was open belonged to a row that is
+                    // gone and must not hold polling back.
+                    isOpen = false
+                }
+                getDisPlayFile()
             } else {
                 // Result "1" also logs out. For any non-zero result the page is stepped back, so
                 // the next load-more asks again for the same offset.
@@ -192,10 +225,17 @@
                 }
                 if (page > 0)
                     page -= 1
+                // The old rows are still shown after a failure, so their highlight has to stay
+                // current. After a logout there is nothing left to poll for.
+                if (it.result != "1") {
+                    resumeDisPlayFile()
+                }
             }
         }.otherwise {
             if (page > 0)
                 page -= 1
+            // A reply without data leaves the old rows in place, as any other failure does.
+            resumeDisPlayFile()
         }
     }
 
@@ -240,6 +280,13 @@
                         iterator.remove()
                     }
                 }
+                // The deleted row may be the one whose menu was open, so polling stays paused only
+                // if a row still in the list has an open menu.
+                isOpen = isOpen && dataList?.any { row -> row.isOpenMenu } == true
+                // Without rows there is nothing to highlight.
+                if (dataList.isNullOrEmpty()) {
+                    stopTimer()
+                }
                 mAdapter?.notifyDataSetChanged()
             } else if (it.result == "1") {
                 AppManager.logout()
